In selectable mode, the check mark belongs to the row on screen and not to the batch it shows. Once a row is reused for another batch while scrolling, that batch can appear ticked although nobody chose it, and a batch that was ticked can come back unticked. The next tap then reports the wrong checked value for that label. Each batch should show the state the user last gave it, however rows are reused, and taps should report accordingly. Rows that open details must behave as they do today.

When a row is bound, the present code sets its text from the item's title, removes the check mark drawable if the list is not selectable, and installs a click listener. In selectable mode it never assigns the checked state. The only thing that changes that state is the toggle call inside the listener, which flips whatever the view happens to hold. The view is therefore the sole record of what the user picked, and a RecyclerView hands the same view to different items as the list scrolls.

Take a selectable list where the user taps the item labelled "A" on a fresh, unchecked row. The row becomes checked and the callback receives true with "A". The user scrolls, and that row is bound to "K". Its text changes, but isChecked is still true, so "K" looks ticked. Tapping it flips the row to false and the callback receives false with "K", a label never reported as true. If "A" later lands on some other, unchecked row, its tick is gone, although the last thing the callback heard about it was true.

The cause is that nothing outside the view remembers the choice. Resetting every row to unchecked on bind would stop the false tick on "K", but it would also wipe the real one on "A" each time it scrolled away, so the state has to live somewhere that outlasts a binding. The adapter is the natural owner: it creates all the holders and can hand them one shared set. A holder then reads the set when it binds and updates it when it is tapped.

I key the set by label because that is how the toggle callback identifies a row: it passes the checked value and the label, nothing else. The set then holds exactly the labels whose last report was true, and the screen and the callback's receiver agree. Position would be a poor key, since it changes meaning as soon as the items change. The id is tempting, but the toggle path never uses it, and I would have to assume it is distinct for selectable rows. Two items with the same label will share a state, but the receiver cannot tell those apart today either.

With the new lines the same example runs differently. Tapping "A" checks the row, puts "A" in the set and reports true. When the row is bound to "K", the set does not contain "K", so isChecked becomes false, and a tap on it reports true with "K". When "A" is bound again, on any row, it is found in the set and shown checked; tapping it then removes it and reports false.

Replacing the items raises the question of whether the choices should be dropped. I leave the set alone. No false is reported when a label disappears, so a receiver that tracks the reports probably still counts it as chosen, and clearing silently would bring back the same disagreement. A label that leaves and later returns therefore comes back with its tick. I also update the set before invoking the callback, so that anything the callback triggers already finds the new state.

Only selectable rows read or write the set. Detail rows still lose their check mark drawable and report the id, label, position and title as before. The holder's new constructor parameter has a default, so Kotlin code that builds a holder from a view and the flag still compiles, and the adapter's own constructor is untouched, which matters because a test builds it with just false. One thing still to check is the row layout: it probably starts unchecked, and if it does not, an untouched row will now show unchecked instead.

A test should bind one selectable holder to "A", click it, bind the same holder to "K" and expect it unchecked, then click and expect true for "K". It should then bind "A" on a second holder from the same adapter and expect it checked. Unticking "A" and binding it once more should give an unchecked row, which pins the removal. A last case with the flag false should confirm that a click still reaches the details callback and never the toggle one.

@@ -4,6 +4,9 @@
  * selectable flag, fixed at construction, decides whether a tap toggles the check mark or reports
  * the item's details. Set the callback before rows bind, because each click listener keeps the
  * callback it received then.
+ *
+ * In selectable mode the adapter also remembers which labels are checked, because row views are
+ * recycled and cannot keep that state for an item themselves.
  */
 package app.profile.batch
 
@@ -27,6 +30,13 @@
     @JvmField
     var items: ArrayList<BatchProgressModel> = ArrayList(0)
 
+    /**
+     * Labels whose last reported toggle was "checked", shared with every view holder. Labels are
+     * the key because they are what [BatchCallback.onToggle] reports. Replacing the items leaves
+     * this set alone, so a label that goes away and returns is still checked.
+     */
+    private val checkedLabels: MutableSet<String> = HashSet()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,7 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_profile_batch_item, parent, false)
-        return BatchViewHolder(view, isSelectable)
+        return BatchViewHolder(view, isSelectable, checkedLabels)
     }
 
     fun setCallback(callback: BatchCallback) {
@@ -68,17 +78,33 @@
 
 class BatchViewHolder(
     view: View,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    private val checkedLabels: MutableSet<String> = HashSet()
 ) : RecyclerView.ViewHolder(view) {
+
+    private fun rememberChecked(label: String, checked: Boolean) {
+        if (checked) {
+            checkedLabels.add(label)
+        } else {
+            checkedLabels.remove(label)
+        }
+    }
 
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchCallback?) {
         // The layout's root must be a CheckedTextView, or this cast throws.
         val row = itemView as CheckedTextView
         row.text = item.title
-        if (!isSelectable) row.checkMarkDrawable = null
+        if (isSelectable) {
+            // A recycled row still has the checked state of the item it showed before.
+            row.isChecked = item.label in checkedLabels
+        } else {
+            row.checkMarkDrawable = null
+        }
         row.setOnClickListener {
             if (isSelectable) {
                 row.toggle()
+                // Stored before the callback runs, so a rebind it causes sees the new state.
+                rememberChecked(item.label, row.isChecked)
                 callback?.onToggle(row.isChecked, item.label)
             } else {
                 // The position is read at click time, so it follows moves but can be NO_POSITION
